When a call that was not answered has to be reported again for another contact, such as a consult contact, the new event knows only that contact. If the contact has no selected queue or no application, the queue, record and application ids come out as -1, and the short constructor stamps the current time instead of the time the call went unanswered. We want to report an existing event for another contact without losing its call type, time or ids. The contact's own ids must win, readers must be able to tell which ids were borrowed, and existing construction must behave as today.

A not answered event fills its ids from a single source, the contact passed to the constructor. The comment on the fields states the consequence: the ids stay -1 when the contact is not Queuable, has no selected ESD, or has no application. That is right for the first event of a call, because there is nothing else to consult. It is wrong for a second event about the same call, because an earlier event already holds the answer.

That second event is a real use. The real-time reporting code receives one of these events, then builds another for a consult contact, passing the call type from the first and a fresh resource and call data. It uses the four-argument constructor, which hands new Date() to the longer one. So the new event carries the moment of the rebuilding rather than the moment the call went unanswered, and whatever ids the consult contact lacks are gone.

Take an event raised at 10:00:00 with queue id 7, record id 31 and application id 4. Two seconds later it is reported for a consult contact that has no selected ESD and no application. With the present constructor the second event says 10:00:02, and all three ids are -1. With the new path it says 10:00:00 with ids 7, 31 and 4. If instead the consult contact has its own queue 9 with record 40 but no application, the new path gives 9, 40 and 4: its own queue, the earlier application.

I could leave this to callers, since a five-argument constructor already accepts a date. That only solves the time. The id fields are protected, so ordinary callers have no setter for them, and adding setters would let anybody alter an event that listeners are already reading. A public constructor taking three more ints would also work, but every caller would then have to repeat the rule about which value wins, and three adjacent ints are easy to swap. The event that holds the values is the right place for the rule, so I add a method on it, forContact, which takes the other contact, its resource and its call data and returns a new event.

The method goes through a private constructor that first chains to the existing five-argument one. This matters for precedence: the other contact gets exactly the treatment any contact gets, and only afterwards do I fill what is still -1. I don't need a second version of the lookup, and the contact's own ids win simply because they are already set. The original event is only read, never written, so listeners still holding it see no difference.

The queue id and the record id have to move together. They describe one queue, and an event with the queue from the consult contact and the record from the earlier event would be worse than one with -1. So the check is on esdId alone, and both values are copied under it. The application id is independent and has its own check. In both cases I also require the earlier event to have a value, so that copying -1 over -1 does not count as borrowing.

Borrowed ids bring a new risk for readers. Someone who counts unanswered calls per queue could see queue 7 on the first event and again on the second, and count the same call twice. Today the second event would have had -1 there. For that reason the event must say where its ids came from, and I add two boolean getters, isQueueCarriedOver and isAppCarriedOver. Both are false for every event made through the public constructors. One combined flag would be too coarse, since the 9, 40 and 4 case borrows only the application.

To pass the call type and time on, the event has to remember what it was constructed with. I keep both in private final fields set right after the superclass call. The superclass evidently receives both as well, and it probably exposes the time somehow, but I would rather not depend on the name or meaning of such a getter. The Date is held by reference, the same object the superclass gets; copying it would fail for a null date at a point that does not touch the date today.

Some comments stop being true and need to follow. The field comment must mention that ids can come from an earlier event, and the description of getAppId speaks of the contact's application, which is no longer always the case. The remark in the four-argument constructor about the current time is a good spot to point to the alternative, because that is where a caller reporting an earlier event goes wrong. Nothing changes in the signatures or results of the two public constructors, so existing callers compile and get the same events. Moving the real-time reporting code over to the new method is a separate decision, and its per-queue counting should be checked first.

A test should pin down the two examples above, including both flags: true and true for the first, false and true for the second. It should also cover an earlier event whose ids are all -1, where the new event keeps -1 and both flags stay false, and a contact with a full set of its own ids, where nothing is borrowed.

Two further checks are worth having. Calling forContact on an event that was itself made that way should still yield the first event's time and any ids not replaced along the way, because the borrowed values sit in the same fields as any others. And after the call, the earlier event should report the same ids and flags as before.

@@ -20,12 +20,20 @@
 public class ContactNotAnsweredEvent extends ContactEvent {
     /**
      * The ids stay -1 when the contact is not Queuable, has no selected ESD, or has no
-     * application.
+     * application, unless the event was made by forContact and the earlier event had them.
      */
     protected Object rsrc;
     protected int esdId = -1;
     protected int appId = -1;
     protected int recordId = -1;
+
+    /** Call type and time given to the constructor, kept for forContact. */
+    private final int notAnsweredType;
+    private final Date notAnsweredDate;
+
+    /** True when the ids come from an earlier event and not from this event's contact. */
+    private boolean queueCarriedOver = false;
+    private boolean appCarriedOver = false;
 
     /**
      * Constructor for this object
@@ -33,7 +41,8 @@
      * @param rsrc resource/agent of the contact
      */
     public ContactNotAnsweredEvent(Contact src, Object rsrc, int callType, CallEventData ced) {
-        // The event time is the current time.
+        // The event time is the current time. To report an earlier event for another contact
+        // use forContact, which keeps the time of the earlier event.
         this(src, rsrc, callType, new Date(), ced);
     }
 
@@ -46,6 +55,8 @@
             Date date, CallEventData ced) {
         super(src, ContactEvent.CONTACT_NOT_ANSWERED, callType, date, ced);
         this.rsrc = rsrc;
+        this.notAnsweredType = callType;
+        this.notAnsweredDate = date;
 
         // Queue ids are filled only for a queuable contact that has a selected ESD.
         if (src instanceof Queuable) {
@@ -71,6 +82,39 @@
     }
 
     /**
+     * Constructor for an event that reports an earlier event for another contact. The ids
+     * of the contact itself come first, the earlier event only fills those still missing.
+     */
+    private ContactNotAnsweredEvent(ContactNotAnsweredEvent earlier, Contact src, Object rsrc,
+            CallEventData ced) {
+        this(src, rsrc, earlier.notAnsweredType, earlier.notAnsweredDate, ced);
+
+        // The queue id and the record id describe one queue, so they are taken as a pair.
+        if (esdId == -1 && earlier.esdId != -1) {
+            esdId = earlier.esdId;
+            recordId = earlier.recordId;
+            queueCarriedOver = true;
+        }
+        if (appId == -1 && earlier.appId != -1) {
+            appId = earlier.appId;
+            appCarriedOver = true;
+        }
+    }
+
+    /**
+     * Reports this event for another contact of the same call, such as a consult contact.
+     * The new event keeps the call type and time of this event, and takes over the queue
+     * ids and the application id when the other contact has none. This event is not changed.
+     * @param src contact of the new event
+     * @param rsrc resource/agent of the new event
+     * @param ced call event data of the new event
+     * @return the event for the other contact
+     */
+    public ContactNotAnsweredEvent forContact(Contact src, Object rsrc, CallEventData ced) {
+        return new ContactNotAnsweredEvent(this, src, rsrc, ced);
+    }
+
+    /**
      * Get the resource that triggered this event.
      */
     public Object getResource() {
@@ -86,8 +130,9 @@
     }
 
     /**
-     * Returns the id of the contact's application or -1 if not available
-     * @return the id of the contact's application or -1 if not available
+     * Returns the id of the contact's application, or the id carried over from an earlier
+     * event, or -1 if not available
+     * @return the id of the application or -1 if not available
      */
     public int getAppId() {
         return appId;
@@ -100,4 +145,20 @@
     public int getRecordId() {
         return recordId;
     }
+
+    /**
+     * Tells whether the queue id and recordId were carried over from an earlier event
+     * @return true if they do not come from the contact of this event
+     */
+    public boolean isQueueCarriedOver() {
+        return queueCarriedOver;
+    }
+
+    /**
+     * Tells whether the application id was carried over from an earlier event
+     * @return true if it does not come from the contact of this event
+     */
+    public boolean isAppCarriedOver() {
+        return appCarriedOver;
+    }
 }
